The five matrix variables can only be reached by token type today, and only MatAns can be written. A caller holding a name such as "MatB" has no way to get that variable, store a result into it, or check that the name is real. Nothing can put the shared matrices back to their starting zeros either, short of restarting the app. Please let the matrix variables be looked up and stored into by name, map a token type to its name, list the known names, and reset one or all shared matrices to zeros.

The registry keeps five shared 3×3 matrices of zero tokens: defaultMatA through defaultMatAns. The MatAVariable family wraps exactly these objects, so anything written through one instance is seen by every later instance with the same name. The only way in is by token type, through parseExpression, which switches over the VAR_MAT_* values. The only write path is storeAnswer, which builds a fresh MatAns variable and calls setAssociative with the result's matrix. That covers a single name out of five.

The gap is concrete. The names already exist as constants, MAT_A_NAME through MAT_ANS_NAME, but no code turns a name into a variable, and no code turns a token type into a name. A menu or serializer that works with "MatC" has to copy the mapping into its own switch. MatrixItemListener already has a switch that calls newMatA() and the rest, which suggests that such copies are probably spreading. Storing into MatA..MatD means calling setAssociative on a newMat* variable by hand. Because the defaults are static and final, any value stored into them stays until the process ends, and there is no way to clear them.

I want one place that maps between token types, names and variables. I also want a general store by name, and a reset. storeAnswer becomes the MatAns case of the general store. parseExpression becomes the token-type case of the name lookup. That keeps a single switch for each direction of the mapping.

For the name list I am adding an unmodifiable List<String>, MATRIX_NAMES, in the order MatA, MatB, MatC, MatD, MatAns. It is built with Collections.unmodifiableList over Arrays.asList, which needs imports from java.util. A plain public array would let any caller overwrite entries. The list gives isMatrixName a plain contains check, and that check already returns false for null without any special case. The five string constants are compile-time constants, so they are set before the list is built during class initialisation.

fromName switches on the string, using the existing constants as case labels, and calls the matching newMat* factory. Matching is exact, the same as the constants, so "MatB" gives a new MatBVariable over defaultMatB while "matb" or "MatE" gives null. Returning null for an unknown name follows what parseExpression already does for an unrelated token type. A switch on a null String would throw, so fromName first returns null for a null name. That keeps it consistent with isMatrixName, which says false for null.

nameOf is the token-type side. It maps VAR_MAT_A to "MatA" and so on, and gives null for any other type. With that in place, parseExpression can simply return fromName(nameOf(type)). For VAR_MAT_C this gives newMatC(), as it does now. For a non-matrix type, nameOf gives null, fromName gives null, and parseExpression still returns null. A null type still fails inside the enum switch, now in nameOf instead of parseExpression, and that is no change for a caller. The JSONObject argument is still not read, so the doc comment holds. The comment about each call building a new variable over a shared default stays on parseExpression, because that is still true.

For writing, I considered touching the default fields directly with setElement, since the file already fills cells that way. I decided against it. storeAnswer already writes through a variable's setAssociative, and the stored matrix may well have a different shape from 3×3. Looping over fixed indices could leave stale cells or go out of bounds. So store(name, variable) resolves the name to its variable and calls setAssociative(variable.getMatrix()), the same call storeAnswer makes today. storeAnswer then becomes store(MAT_ANS_NAME, variable). For the one caller that stores a result as the answer, the effect is the same: a new MatAns variable writes into defaultMatAns. If variable is null, getMatrix still fails the way it does now, because the name lookup for MAT_ANS_NAME cannot fail.

Unknown names are handled differently for writes than for reads. Returning null is fine for a lookup, because the caller has to check it anyway. A store or reset that does nothing for a misspelt name would lose data silently, though. So a small private helper resolves the name and throws IllegalArgumentException with the message "Unknown matrix variable: " followed by the name. store("MatX", v) therefore throws with "Unknown matrix variable: MatX", and store(null, v) throws with "Unknown matrix variable: null". Neither one touches any shared matrix.

Reset needs a fresh zero matrix, and createZeros already gives exactly that. Its comment promises the same contents as createMatrix(3, 3) but a new object on every call, never one of the shared defaults. reset(name) passes createZeros() to setAssociative on the named variable. That puts back the 3×3 zero matrix the defaults are created with, and the shape comes back too if an earlier store changed it. setAssociative probably copies its argument's contents into the shared default and does not keep the argument itself. Even if it kept the argument, a fresh createZeros matrix is not shared with anyone else. resetAll loops over MATRIX_NAMES and resets each one, so the list is the single place that says which names exist.

Some comments become false and have to change. The header describes parseExpression and storeAnswer as the only mappings and the only write path, so it must now mention lookup by name, nameOf, store and reset. The comment on the defaults says their contents last across all instances. That is still true, but they now last only until a store or reset writes into them, and the comment should say so. The comment inside storeAnswer, about a fresh MatAns being enough because every instance writes into defaultMatAns, still describes the mechanism, so I reword it around the delegation to store.

Existing callers keep what they get. wrap, fromElements, fromElementsChecked, createMatrix and createZeros are untouched. The newMat* factories stay and are what fromName calls. ExpressionJsonReader still gets null for non-matrix tokens and a fresh matrix variable for VAR_MAT_*. BaseMenuFragment's storeAnswer call still writes MatAns. The static fields that VariableFactory and StatTokenFactory fill through createMatrix are unaffected.

There is one edge worth naming. Because the defaults are process-wide, resetAll also clears values that another screen may have stored. That is the point of a full reset, but callers that mean to clear only the answer should call reset(MAT_ANS_NAME). Resetting a name that already holds zeros just writes zeros again and has no other effect.

Tests should cover the round trip for every name. fromName(nameOf(type)) for each VAR_MAT_* type should give a variable of the same class that parseExpression gives. nameOf should return null for a non-matrix token type. fromName should return null for "mata", "" and null, and isMatrixName should agree on all of these. After store("MatB", v), a new newMatB() should see v's matrix. After reset("MatB"), it should see a 3×3 matrix of zero tokens again. store and reset with an unknown name should throw IllegalArgumentException and leave all five matrices as they were. storeAnswer should still make the result visible through newMatAns(). MATRIX_NAMES should have five entries in the stated order and refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Static registry for the named matrix variables. It holds five shared 3×3 default matrices filled
  * with zero tokens, one each for MatA, MatB, MatC, MatD and MatAns, and creates the Variable that
- * wraps each of them. Other factories wrap a matrix or element grid supplied by the caller in a
- * MatrixVariable. parseExpression maps a token type to its named variable, and storeAnswer copies
- * a result into the shared MatAns matrix.
+ * wraps each of them. The variables can be reached by token type or by name: nameOf maps a token
+ * type to its name, parseExpression maps a token type and fromName a name to its variable, store
+ * copies a result into the shared matrix of a name (storeAnswer does so for MatAns), and reset or
+ * resetAll put the shared matrices back to zeros. Other factories wrap a matrix or element grid
+ * supplied by the caller in a MatrixVariable.
  */
 package math.variables;
 
@@ -14,6 +16,9 @@
 import app.matrix.input.ExpressionList;
 
 import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +35,16 @@
     public static final String MAT_ANS_NAME = "MatAns";
 
     /**
+     * Every matrix variable name, in the order MatA, MatB, MatC, MatD, MatAns. The list cannot be
+     * changed.
+     */
+    public static final List<String> MATRIX_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MAT_A_NAME, MAT_B_NAME, MAT_C_NAME, MAT_D_NAME, MAT_ANS_NAME));
+
+    /**
      * Each default is a separate 3×3 matrix of zero tokens. The named variable classes hold these
-     * very objects, so their contents last across all instances.
+     * very objects, so their contents last across all instances until store, storeAnswer, reset or
+     * resetAll writes into them.
      */
     protected static final ArrayExpression defaultMatA = createMatrix(3, 3);
 
@@ -96,52 +109,121 @@
      * The matrix variable token for a VAR_MAT_* type, else null; object is not read.
      */
     public static Symbol parseExpression(TokenType type, JSONObject object) {
+        // Each call builds a new variable, but all variables of one type share that type's
+        // default matrix.
+        return fromName(nameOf(type));
+    }
+
+    /**
+     * The variable name for a VAR_MAT_* type, such as MatA for VAR_MAT_A, else null.
+     */
+    public static String nameOf(TokenType type) {
         switch (type) {
-            // Each call builds a new variable, but all variables of one type share that type's
-            // default matrix.
             case VAR_MAT_A:
+                return MAT_A_NAME;
+            case VAR_MAT_B:
+                return MAT_B_NAME;
+            case VAR_MAT_C:
+                return MAT_C_NAME;
+            case VAR_MAT_D:
+                return MAT_D_NAME;
+            case VAR_MAT_ANS:
+                return MAT_ANS_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the matrix of variable into the shared matrix of name, so every later variable of that
+     * name sees it. Throws IllegalArgumentException for a name not in MATRIX_NAMES.
+     */
+    public static void store(String name, Variable variable) {
+        requireName(name).setAssociative(variable.getMatrix());
+    }
+
+    public static void storeAnswer(Variable variable) {
+        // MatAns is stored like any other name: every instance writes into the same defaultMatAns,
+        // so the stored answer is seen by all later MatAns variables.
+        store(MAT_ANS_NAME, variable);
+    }
+
+    /**
+     * Puts the shared matrix of name back to the 3×3 matrix of zero tokens it starts with. Throws
+     * IllegalArgumentException for a name not in MATRIX_NAMES.
+     */
+    public static void reset(String name) {
+        requireName(name).setAssociative(createZeros());
+    }
+
+    /**
+     * Resets every name in MATRIX_NAMES, clearing all stored matrices including the answer.
+     */
+    public static void resetAll() {
+        for (String name : MATRIX_NAMES) {
+            reset(name);
+        }
+    }
+
+    /**
+     * Each of these factories returns a new object whose matrix is the shared default for that
+     * name.
+     */
+    public static Variable newMatA() {
+        return new MatAVariable();
+    }
+
+    public static Variable newMatB() {
+        return new MatBVariable();
+    }
+
+    public static Variable newMatC() {
+        return new MatCVariable();
+    }
+
+    public static Variable newMatD() {
+        return new MatDVariable();
+    }
+
+    public static Variable newMatAns() {
+        return new MatAnsVariable();
+    }
+
+    /**
+     * The matrix variable for one of the names in MATRIX_NAMES, else null. Names are matched
+     * exactly, so "mata" gives null. Like the factories above, the result is a new object whose
+     * matrix is the shared default for that name.
+     */
+    public static Variable fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case MAT_A_NAME:
                 return newMatA();
-            case VAR_MAT_B:
+            case MAT_B_NAME:
                 return newMatB();
-            case VAR_MAT_C:
+            case MAT_C_NAME:
                 return newMatC();
-            case VAR_MAT_D:
+            case MAT_D_NAME:
                 return newMatD();
-            case VAR_MAT_ANS:
+            case MAT_ANS_NAME:
                 return newMatAns();
             default:
                 return null;
         }
     }
 
-    public static void storeAnswer(Variable variable) {
-        // A fresh MatAns variable is enough: every instance writes into the same defaultMatAns, so
-        // the stored answer is seen by all later MatAns variables.
-        Variables.newMatAns().setAssociative(variable.getMatrix());
-    }
-
-    /**
-     * Each of these factories returns a new object whose matrix is the shared default for that
-     * name.
-     */
-    public static Variable newMatA() {
-        return new MatAVariable();
-    }
-
-    public static Variable newMatB() {
-        return new MatBVariable();
-    }
-
-    public static Variable newMatC() {
-        return new MatCVariable();
-    }
-
-    public static Variable newMatD() {
-        return new MatDVariable();
-    }
-
-    public static Variable newMatAns() {
-        return new MatAnsVariable();
+    public static boolean isMatrixName(String name) {
+        return MATRIX_NAMES.contains(name);
+    }
+
+    private static Variable requireName(String name) {
+        Variable variable = fromName(name);
+        if (variable == null) {
+            throw new IllegalArgumentException("Unknown matrix variable: " + name);
+        }
+        return variable;
     }
 
 }
